The order history query is harder to read and maintain than its job warrants. The request is carried through a shared variable that each connection branch fills in before a single return. Inside the row loop, the buy/sell field is fetched and compared against bare "1" and "2" in two separate conditions. The ordered and filled quantities each spell out the same parse, zero fallback and grouping. Tidy this so that each rule is stated once and the loop reads as a plain column mapping. Requests, stamps, column contents and behaviour on odd values must stay exactly as they are.

This class turns a date range into a request and a response into list rows, and neither half is wrong today. What bothers me is that small rules are written out more than once, or sit in the middle of code that should only say which field goes into which column. A maintainer who wants to alter one of them has to find every copy first.

The clearest case is the pair of quantity columns. Column 5 takes entrust_amount and column 6 takes business_amount, and both run the same chain: parseDoubleOrDefault with a fallback of 0.0, then formatGrouped, then a new TitleSortInfo. Only the field name differs. The comment above column 6 even has to explain that each falls back to 0, which tells me this is one rule living in two places. If somebody changes the fallback or the grouping for one column, the ordered and filled figures stop being comparable side by side.

The stamp choice is the second case. The loop reads entrust_bs to compare it with "1", and if that fails it reads the same field again to compare it with "2". The meaning of the two codes is carried only by a comment and by the names of the drawables. It takes ten lines, comment included, before the first column is set, so the mapping that matters starts well down the loop body.

The third is getRequest. It declares a BusiPacket called request, builds a req in each branch, copies req into request at the end of each, and returns request after the if. The outer variable does no work beyond moving the value to the return. Both req types are already assigned to a BusiPacket, so each can be returned directly as the method's result.

For the request I let the connected case return its EntrustQuery from inside the if, and let the RequestPacket path follow at method level. I considered pulling the begin_date parameter out of both paths, since it is set identically in each. That would mean calling setParam through the common BusiPacket type, and these lines only call it on EntrustQuery and RequestPacket. Whether the base type offers it would have to be checked, and saving one line is not worth resting on that. So both paths keep setting begin_date themselves, and the comment about it now speaks of either connection instead of both branches, since there is no longer an else.

For the stamp I move the decision into a small private method, applyStamp, which takes the item and the field value, and I name the two codes BS_BUY and BS_SELL. Returning the picture from a method and setting it in the loop is the other obvious shape, but then the no-stamp case needs a null that is passed to setStamp, where today setStamp is simply not called. Handing over the item keeps that case untouched: for an unknown code nothing happens to the item at all.

For the quantities I add quantityCell, which takes the raw text and gives back the finished TitleSortInfo. I stop there on purpose. A wrapper for the plain text columns would only replace one constructor call with another name, and the price, date and status columns each use a different formatter, so there is no shared rule to gather up. Building a whole row in its own method would also shift every column line without removing any repetition.

One edge case decides how I write the comparison. Today the value read from entrust_bs is the receiver of equals, so a null value fails with a NullPointerException. Putting the constant first would quietly turn that into a row without a stamp. That may be a nicer outcome, but it is a change of behaviour, and this work is meant to have none. I therefore keep entrustBs as the receiver in both comparisons.

Take a row with entrust_bs of "2" and entrust_amount of "1200". At present the first condition reads "2", compares it with "1" and fails, then the second reads "2" again, matches, and sets the sell stamp. Afterwards the field is read once, fails against BS_BUY, matches BS_SELL, and sets the same sell stamp. The amount goes through the parser with 0.0 as the default and on to formatGrouped in both forms, so column 5 holds the same text.

Now take a row with entrust_bs of "3" and business_amount of "--". Neither comparison matches before or after, so no stamp is set. The dashes are presumably not parseable, so the default of 0.0 reaches formatGrouped today, and it does so through quantityCell as well. Column 6 shows whatever that formatter gives for zero, exactly as column 5 would for the same text.

Nothing outside needs to move. The page factory creates this query with new EntrustHistoryQuery() and no arguments, and that keeps working because I add only private static members and no constructor. The public methods keep their signatures. No import is needed, since the new methods use types and utilities the class already works with, and none becomes unused.

A test should pin the results, not the structure. For requests, it should check with the connection on and off that the right packet type comes back, with the start of the range under begin_date as well as the start date, and the end date filled in. For rows, it should cover "1", "2" and some other code for the stamp, and one parseable and one unparseable value for each of the two quantity fields, so that a swap of entrust_amount and business_amount would be caught. The drawables and the connection check probably need a device or a stubbed environment.

@@ -30,30 +30,30 @@
 public class EntrustHistoryQuery implements TradeQueryHistroyBusiness
 {
 
+    // The entrust_bs codes that carry a stamp.
+    private static final String BS_BUY = "1";
+    private static final String BS_SELL = "2";
+
     @Override
     public BusiPacket getRequest(String beginDate, String endDate)
     {
-        BusiPacket request;
-
         if (TradeRequests.isItnConnected()) {
             EntrustQuery req = new EntrustQuery();
             req.setStartDate(beginDate);
-            // begin_date is set alongside the start date in both branches, so the start of the
+            // begin_date is set alongside the start date on either connection, so the start of the
             // range is sent under two parameter names.
             req.setParam("begin_date", beginDate);
             req.setEndDate(endDate);
             req.setPositionStr("");
             req.setRequestNum("");
-            request = req;
-        } else {
-            RequestPacket req = new RequestPacket(103, 421);
-            req.setParam("start_date", beginDate);
-            req.setParam("begin_date", beginDate);
-            req.setParam("end_date", endDate);
-            request = req;
+            return req;
         }
 
-        return request;
+        RequestPacket req = new RequestPacket(103, 421);
+        req.setParam("start_date", beginDate);
+        req.setParam("begin_date", beginDate);
+        req.setParam("end_date", endDate);
+        return req;
     }
 
     @Override
@@ -83,27 +83,15 @@
         }
         while (br.nextRow()) {
             TitleListItem item = new TitleListItem();
-            // The stamp is chosen from entrust_bs: "1" gives the buy stamp, "2" the sell stamp,
-            // and any other value gives no stamp.
-            if (br.getString("entrust_bs").equals("1"))
-            {
-                item.setStamp(DegreeIconUtils.getDrawable(R.drawable.t_trade_stamp_buy));
-            }
-            else if (br.getString("entrust_bs").equals("2"))
-            {
-                item.setStamp(DegreeIconUtils.getDrawable(R.drawable.t_trade_stamp_sell));
-            }
+            applyStamp(item, br.getString("entrust_bs"));
             item.setColumn1(new TitleSortInfo(br.getString("stock_name")));
             item.setColumn2(new TitleSortInfo(br.getString("stock_code")));
             item.setColumn3(new TitleSortInfo(NumberFormatter.formatFixed3(br.getString("entrust_price"))));
             // entrust_date is passed through formatDateDashes for the time column.
             item.setColumn4(new TitleSortInfo(NumberFormatter.formatDateDashes(br.getString("entrust_date"))));
-            item.setColumn5(new TitleSortInfo(NumberFormatter.formatGrouped(
-                    WinnerUtils.parseDoubleOrDefault(br.getString("entrust_amount"), 0.0))));
-            // The filled quantity in column 6 sits beside the ordered quantity in column 5, and
-            // each falls back to 0 when it cannot be parsed.
-            item.setColumn6(new TitleSortInfo(NumberFormatter.formatGrouped(
-                    WinnerUtils.parseDoubleOrDefault(br.getString("business_amount"), 0.0))));
+            // The filled quantity in column 6 sits beside the ordered quantity in column 5.
+            item.setColumn5(quantityCell(br.getString("entrust_amount")));
+            item.setColumn6(quantityCell(br.getString("business_amount")));
             // The status code is turned into a display name by DisplayNameUtils.
             item.setColumn7(new TitleSortInfo(DisplayNameUtils.getReportStatusName(br.getString("entrust_status"))));
             items.add(item);
@@ -111,4 +99,23 @@
         return items;
     }
 
+    // Sets the buy or sell stamp that belongs to the entrust_bs code. Any other code leaves the
+    // item without a stamp.
+    private static void applyStamp(TitleListItem item, String entrustBs)
+    {
+        if (entrustBs.equals(BS_BUY)) {
+            item.setStamp(DegreeIconUtils.getDrawable(R.drawable.t_trade_stamp_buy));
+        } else if (entrustBs.equals(BS_SELL)) {
+            item.setStamp(DegreeIconUtils.getDrawable(R.drawable.t_trade_stamp_sell));
+        }
+    }
+
+    // Builds the cell for a quantity column. The quantity falls back to 0 when it cannot be
+    // parsed.
+    private static TitleSortInfo quantityCell(String quantity)
+    {
+        return new TitleSortInfo(NumberFormatter.formatGrouped(
+                WinnerUtils.parseDoubleOrDefault(quantity, 0.0)));
+    }
+
 }
